A weekly voice row holds separate average rejection counts for QoS policy, PHY rate, bad parameters and insufficient bandwidth, but it cannot say which of them dominates. Each report has to compare the four itself. The row should name its leading rejection cause in the same field naming that reports already use, settle ties predictably, and give no cause when none averages above zero.

The row is a passive holder today. Its header comment says that values come in only through setters and that nothing computes them, and the statistics I can build on are plain stored longs. Anyone who wants to know why calls were refused during a week has to read four averages and rank them. That ranking is a question about one row, answered entirely from that row's own values, so it belongs here and not in each report, where two copies could easily settle ties differently.

I add one method, findMainRejectionCause, which walks the four averages in a fixed order and keeps the highest. It returns one of the existing field-name constants, so a caller gets a string that matches how these columns are already named, and I need no new enum or label text. I rank by average and not by maximum because a single bad interval can push a maximum up without describing the week. Rejected roam calls and total rejected calls stay out of the comparison: they count which calls were refused, not the reason. I also avoid a name starting with "get", since something in the program probably treats bean-style getters on managed objects as stored properties, and this value is derived.

Take averages of 2 for QoS policy, 5 for PHY rate, 0 for bad parameters and 9 for insufficient bandwidth. At present the row offers only those four numbers; with the method it also answers "avgInsufBwRejectedCalls". If QoS policy and insufficient bandwidth both average 4 and the other two are 0, the answer is the QoS policy name, because the comparison is strict and QoS policy is checked first.

The comparison starts from zero, so a row with nothing recorded returns null instead of blaming whichever cause happens to come first. A negative average can never win either. There is one limit worth stating in the comment: averages are whole numbers, so a cause whose maximum is above zero but whose average is stored as 0 is not named. I accept that, because falling back to the maximum would mix two different measures in one answer. The header comment also needs a sentence, since the class now does slightly more than hold values, although it still computes none of the stored ones.

AggrWkLradIfVoiceStats extends this class and simply inherits the method; I still have to check that neither it nor the base class already has a method with that name. No stored value is touched, so existing callers see no difference. A test should pin down each of the four causes winning in turn, the tie going to the earlier cause, null for a fresh row, and null when only a maximum is set.

@@ -2,7 +2,8 @@
  * Holds one weekly aggregate row of voice call statistics for an interface, identified by MAC
  * address and slot. The row carries avg, max and min triples for roaming, rejected and total calls
  * and for bandwidth in use, plus a count and an event time. Values come in only through setters;
- * nothing here computes them. The object reports itself as read-only. propagatePartitionMask
+ * nothing here computes them. findMainRejectionCause only compares the averages of four rejection
+ * causes and names the highest. The object reports itself as read-only. propagatePartitionMask
  * stamps a partition mask on the row and saves it through the ObjectManager singleton.
  * getObjectName joins the MAC address, slot and event time into a display name.
  */
@@ -356,6 +357,33 @@
         this.minTotalRejectedCalls = minTotalRejectedCalls;
     }
 
+    /**
+     * Names the rejection cause with the highest average, as the field name held in its constant,
+     * for example "avgInsufBwRejectedCalls". On a tie the cause checked first wins: QoS policy,
+     * PHY rate, bad parameters, then insufficient bandwidth. Returns null if no average is above
+     * zero, even when a maximum is.
+     */
+    public String findMainRejectionCause() {
+        String cause = null;
+        long highest = 0;
+        if (getAvgQosPolicyRejectedCalls() > highest) {
+            cause = AVG_QOS_POLICY_REJECTED_CALLS;
+            highest = getAvgQosPolicyRejectedCalls();
+        }
+        if (getAvgPhyRateRejectedCalls() > highest) {
+            cause = AVG_PHY_RATE_REJECTED_CALLS;
+            highest = getAvgPhyRateRejectedCalls();
+        }
+        if (getAvgBadParamsRejectedCalls() > highest) {
+            cause = AVG_BAD_PARAMS_REJECTED_CALLS;
+            highest = getAvgBadParamsRejectedCalls();
+        }
+        if (getAvgInsufBwRejectedCalls() > highest) {
+            cause = AVG_INSUF_BW_REJECTED_CALLS;
+        }
+        return cause;
+    }
+
     public int getTotalCount() {
         return totalCount;
     }
